The withdrawal history list can end up with repeated or misplaced records. Whether a response replaces the list or is appended is decided by loadMoreHelper.refresh, not by which page the response holds. A second answer for page 1, or an old page still held by the view model when the screen is rebuilt, can therefore land in the wrong place. The list should always read page 1, 2, 3 in order: page 1 starts it afresh whatever the flag says, the next page extends it, and any other page leaves the list and the stored page alone. Users read this list as a money record, so doubled entries mislead.

The withdrawHistory observer stores whatever arrives in page, then asks loadMoreHelper.refresh whether to call setList or addData. The flag says something about the helper's state at the moment of delivery and nothing about the response being delivered. The response carries its own number in current, which loadPage already trusts when it works out the next page to ask for. So the observer ignores the one fact that says where the records belong.

There are two ways for this to go wrong. First, while page is null, loadPage(false) falls back to 0 and asks for page 1, which is the same request the initial loadPage() has already sent. MultiCallback calls loadPage(false) from the load-more side, so two answers for page 1 are possible. Second, withdrawHistory is LiveData in the view model. If the view model outlives a rebuilt activity, as is probably the case on rotation, the new observer first receives the last page of the previous screen and only then the fresh page 1.

Take the rebuilt screen with a retained response whose current is 3. Under the present lines page becomes that response, and its records go into the empty adapter through either branch. Then page 1 arrives. If the flag is false by then, which probably happens once bindPage has run, page 1 is appended below page 3 and page.current drops to 1, so the next request is for page 2. The list reads 3, 1, 2. Under the new lines the stored page is null, so the next expected number is 1; page 3 is neither that nor a first page, and it is skipped. Page 1 then goes through setList and the next request is "2".

The doubled first page works out in a similar way. With ten records on page 1, a second answer for it under a false flag gives twenty rows, ten of them repeats. With the new rule the second answer replaces the first and the list keeps ten rows. A repeated page 2, when page 2 is already stored, is neither first nor next, since 3 is expected, so it changes nothing.

I considered setting the refresh flag inside loadPage instead, true for a first load and false otherwise. That still describes the latest request and not the response in hand, so two requests in flight could be confused, and it does nothing for a value the LiveData hands over without any request from this screen. Comparing current with the stored page covers both cases and needs no extra state. I leave the flag itself alone, because bindPage or other code probably still uses it.

A number of 1 or below counts as the first page. The existing fallback already treats a missing number as 0, and an empty history might be answered with 0, so the list should still be reset and its empty state refreshed then. The rule for reading the number is now needed by both the check and loadPage, so I keep it in one small function; the two must agree on what comes next, or a correctly requested page could be turned away.

A skipped response also skips bindPage and refreshListState. Binding it would give the load-more footer the position of a page that is not in the list. For a repeated page the earlier copy has already been bound, and for a leftover page the answer for page 1 follows and binds. Should the page 1 request fail after a rebuild, the list stays empty instead of starting at page 3, which I think is the more honest result. The stored page is still set before the adapter changes, so anything the adapter triggers sees the new position.

A test should post pages to withdrawHistory and look at the adapter data and page. Posting 1, then 2, gives both in order; posting 1 again leaves only page 1, even with the flag false; posting 2 twice keeps one copy. On a fresh screen, posting 3 leaves the list empty and page null, and a following 1 fills it. The comments that name the flag as the deciding factor, and page as simply the last response, have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's withdrawal history as a paged list that grows as the user scrolls. loadPage
  * sends a request for one page of 10 records, and the result is posted into the view model's
- * withdrawHistory LiveData. The observer on that LiveData stores the page and either replaces or
- * extends the adapter data, depending on loadMoreHelper.refresh. observeViewModel registers its
- * observers and then starts the first load. page keeps the last response so loadPage can work out
- * which page comes next.
+ * withdrawHistory LiveData. The observer on that LiveData goes by the number of the page it gets:
+ * page 1 replaces the adapter data, the page after the stored one extends it, and any other page is
+ * skipped. observeViewModel registers its observers and then starts the first load. page keeps the
+ * last page that was shown so loadPage can work out which page comes next.
  */
 package com.simple.player.component.activity
 
@@ -40,8 +40,8 @@
     val binding: ActivityWithdrawHistoryBinding by ViewBindingDelegate(ActivityWithdrawHistoryBinding::class.java, this)
 
     /**
-     * Null until the first response arrives; a non-first loadPage then falls back to current 0 and
-     * asks for page 1.
+     * The last page that went into the list; a skipped response is not stored here. Null until
+     * page 1 arrives; a non-first loadPage then falls back to current 0 and asks for page 1.
      */
     var page: PageBean<WithdrawHistoryBean>? = null
     /**
@@ -78,24 +78,43 @@
             ToastUtils.showShort(it.errorMessage)
         }
         viewModel.withdrawHistory.observe(this) {
-            page = it
-            // A refresh replaces the whole list, so a reload does not show duplicate records;
-            // otherwise the new page is appended.
-            if (loadMoreHelper.refresh) {
-                adapter.setList(it.records)
-            } else {
-                adapter.addData(it.records)
+            // A skipped page must not move the load-more state either.
+            if (showPage(it)) {
+                loadMoreHelper.bindPage(adapter.loadMoreModule(), it)
+                this.refreshListState(adapter, 1)
             }
-            loadMoreHelper.bindPage(adapter.loadMoreModule(), it)
-            this.refreshListState(adapter, 1)
         }
         loadPage()
     }
 
+    /**
+     * Puts a response into the list by its page number and returns whether it was used. A repeated
+     * page, or one the view model still holds from before the activity was recreated, is skipped.
+     */
+    private fun showPage(response: PageBean<WithdrawHistoryBean>): Boolean {
+        val number = numberOf(response)
+        val isFirst = number <= 1
+        if (!isFirst && number != numberOf(page) + 1) {
+            return false
+        }
+        page = response
+        if (isFirst) {
+            adapter.setList(response.records)
+        } else {
+            adapter.addData(response.records)
+        }
+        return true
+    }
+
+    /**
+     * 0 stands for "no page yet", so the page after it is page 1.
+     */
+    private fun numberOf(page: PageBean<WithdrawHistoryBean>?) = page?.current ?: 0
+
     fun loadPage(isFirst: Boolean = true) {
         // For example, isFirst gives "1", and a stored page with current 3 gives "4"; both page
         // and size go to the request as strings.
-        val page = (if (isFirst) 1 else (this.page?.current ?: 0) + 1).toString()
+        val page = (if (isFirst) 1 else numberOf(this.page) + 1).toString()
         val size = 10.toString()
         val repository = viewModel.repository
         repository.request(
